The keyword preference page stores whatever is typed, unchecked. A stray or trailing comma, a keyword containing a space, or a keyword entered twice in different case are all saved without comment. Clearing the field saves an empty string, which the scanner probably treats as "use the defaults", so the page and the editor then disagree. The page should check the list as it is edited and show an error while it holds a blank list, empty items, keywords with inner white space or case-insensitive duplicates. It should refuse to store such a list, and clear the error once the text is fixed.

The page is a thin editor over one preference key. createContents builds two labels and a wrapping Text, and initializeContents fills the field from the store. performOk writes txtKeywords.getText() back with store.setValue and returns true. The comments in performOk say this outright: the text is stored as typed, with no splitting or checking, and the method always returns true so the dialog never rejects the entry. The class comment at the top says the same. Anything typed reaches the store unchanged, and the scanner splits it on commas and trims each item.

That is a real gap for this page, because the value has a small grammar that the user is free to break. Take ".AC, .TRAN,, .OP". Today it is stored as is. When the scanner splits it on commas it gets an empty item between the two commas. At best that item matches nothing. At worst an empty keyword behaves oddly in the rule the scanner builds, which I have not checked. A trailing comma, as in ".AC, .OP,", gives the same empty last item. The user gets no hint either way.

The empty string is the sharpest case. The header comment says both this page and the scanner fall back to the default list when the stored string is empty, and initializeContents shows that for the page. If the user clears the field and presses OK, the store gets "". The page reads that back as "nothing stored" and registers the defaults, while the scanner probably highlights the full default list. So the user asks for no keywords and silently gets all of them. It is better to reject a blank list with a clear message than to store a value whose meaning depends on who reads it.

Two more cases follow from how the keywords are matched. The KEYWORDS javadoc says the scanner matches regardless of case. So ".tran, .TRAN" names the same keyword twice, and the second entry does nothing except suggest that case matters. A keyword with inner white space, such as ".END S", probably can never match, because source words do not contain spaces. I treat both as errors. I do not require a leading dot. The defaults all start with one, but nothing in the page says a user keyword has to, and adding that rule would reject lists that work today.

I want the check to run while the user types, not only on OK. PreferencePage already has what I need: setErrorMessage puts the text in the page header, and setValid(false) makes the dialog disable OK and Apply. So I add a ModifyListener to txtKeywords that calls a small validateKeywords method. That method runs the check and passes the result to setErrorMessage and setValid. The check itself lives in a separate static method that takes the text and returns either an error string or null. That keeps it free of widgets, so a test can call it directly without building the page.

Another approach the code suggests is to quietly normalise the text in performOk: drop empty items, collapse duplicates, and rejoin with ", " the way getDefaultString does. I decide against it. It would change what the user typed without telling them. It would also have to choose which of two duplicates wins. And the performOk comment says trimming belongs to the scanner, so I keep the stored text as typed and only refuse bad text. The stored format stays a single comma-separated string under SOURCE_KEYWORDS, so the scanner and existing saved values are untouched.

The check handles each case in turn. If the text is null or blank after trimming, it reports that at least one keyword is needed. Otherwise it splits with text.split(",", -1). The limit of -1 matters: plain split drops trailing empty strings, so ".AC, .OP," would pass without it. Each item is trimmed. An empty item gives the empty-entry message. An item with any character for which Character.isWhitespace is true gives the white-space message naming that item. This also catches a newline in the middle of an item, which a wrapping text field may allow. Each item is then upper-cased with Locale.ROOT and added to a HashSet. If add returns false, the duplicate message names the item as the user wrote it. The first error found is returned, which is enough to guide the next fix. Locale.ROOT keeps the comparison stable under locales with unusual case rules.

The page has no message keys for these texts, and I cannot add any to Messages from here. So the four messages become private static final String constants next to KEYWORDS, two of them format strings with a %s for the offending keyword. That is a compromise against the i10n pattern the constructor uses. It keeps everything in one place, and the texts can move into the message bundle later.

Ordering in createContents needs care. initializeContents writes the stored value into the field, and Text.setText raises a modify event. To avoid relying on that event for the first check, I call validateKeywords explicitly after initializeContents and then register the listener. A bad value already in the store, such as one saved before this check existed, is then flagged as soon as the page opens, with OK disabled until the user fixes it or presses Restore Defaults. applyDialogFont stays after all this, as before.

performDefaults needs no change of its own. It sets the field to the default string, the listener runs, and the default list passes because it has no empty items, no inner spaces and no duplicates. So the error clears and the page becomes valid again. In performOk I run validateKeywords once more and return false if the page is not valid. The dialog normally never calls performOk on an invalid page, but a direct call, as from a test, should not write a rejected value either. I also fix the two comments there that would now be false, and update the javadoc on txtKeywords, which lists its callers, to include validateKeywords.

Two inputs show the difference. For "", performOk today stores "" and returns true. With the check, the page shows "Enter at least one keyword.", setValid(false) disables OK, and a direct performOk call returns false without touching the store. For ".op, .TRAN, .OP", the store today receives exactly that text. With the check, the error reads Keyword ".OP" is listed more than once. because ".op" went into the set first as ".OP". Once the user deletes one of them, the error clears and OK stores the text as typed, spacing included.

Existing callers keep what they get. The scanner's initDefaults(store) call is unchanged, and so are KEYWORDS and the default string. The integration test calls performDefaults, compares the field with the joined KEYWORDS, then calls performOk. The field still holds exactly that string, the list is valid, and performOk still stores it and returns true.

A test should pin the check down directly: valid for the joined KEYWORDS; the blank message for "" and "   "; the empty-entry message for ".AC,,.OP" and ".AC, .OP,"; the white-space message naming ".END S"; and the duplicate message for ".op, .OP". On the page itself, it should check that typing an invalid value makes isValid false and gives a non-null error message, that performDefaults makes the page valid again, and that performOk returns false and leaves the stored value alone while the field is invalid.

@@ -4,7 +4,9 @@
  * " is the default; initDefaults registers it, and both this page and the scanner call it when the
  * stored string is empty. createContents builds a description, a label and a wrapping text field
  * and fills the field from the store; performDefaults shows the default text again and performOk
- * writes the field text back unchanged.
+ * writes the field text back unchanged. Every change to the field is checked for a blank list,
+ * empty items, items with inner white space and keywords repeated regardless of case; while any of
+ * these is present the page shows an error and is invalid, so OK stays disabled.
  */
 package com.dalrono.source.preferences;
 
@@ -13,11 +15,16 @@
 import com.dalrono.source.i10n.Messages;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,8 +60,17 @@
 			);
 
 	/**
-	 * Created in createContents; initializeContents, performDefaults and performOk all call it, so
-	 * they depend on the contents having been built first.
+	 * Error texts shown in the page header while the keyword text cannot be stored; the last two
+	 * take the offending keyword as it was typed.
+	 */
+	private static final String ERROR_NO_KEYWORDS = "Enter at least one keyword.";
+	private static final String ERROR_EMPTY_ENTRY = "The list contains an empty entry; remove the extra comma.";
+	private static final String ERROR_WHITESPACE = "Keyword \"%s\" contains white space.";
+	private static final String ERROR_DUPLICATE = "Keyword \"%s\" is listed more than once.";
+
+	/**
+	 * Created in createContents; initializeContents, validateKeywords, performDefaults and
+	 * performOk all call it, so they depend on the contents having been built first.
 	 */
 	private Text txtKeywords;
 
@@ -116,6 +132,16 @@
 		// field.
 		initializeContents();
 
+		// Checks the stored text at once, then again after every change, so a list that cannot be
+		// stored is reported before OK is pressed.
+		validateKeywords();
+		txtKeywords.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateKeywords();
+			}
+		});
+
 		// Called after every child exists so all of them take the dialog font.
 		applyDialogFont(container);
 
@@ -152,6 +178,46 @@
 		if(keywords != null) { txtKeywords.setText(keywords); }
 	}
 
+	/**
+	 * Shows the first problem in the field text as the page error and marks the page invalid
+	 * while there is one.
+	 */
+	private void validateKeywords() {
+		String error = findKeywordError(txtKeywords.getText());
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the error text for the first problem in the given comma-separated keyword text, or
+	 * null if it can be stored.
+	 */
+	static String findKeywordError(String text) {
+		// An empty stored string makes the page and the scanner fall back to the defaults, so a
+		// blank list is refused rather than stored.
+		if (text == null || text.trim().length() == 0) {
+			return ERROR_NO_KEYWORDS;
+		}
+		Set<String> seen = new HashSet<String>();
+		// The limit -1 keeps trailing empty items, so a dangling comma is reported too.
+		for (String item : text.split(",", -1)) {
+			String keyword = item.trim();
+			if (keyword.length() == 0) {
+				return ERROR_EMPTY_ENTRY;
+			}
+			for (int i = 0; i < keyword.length(); i++) {
+				if (Character.isWhitespace(keyword.charAt(i))) {
+					return String.format(ERROR_WHITESPACE, keyword);
+				}
+			}
+			// The scanner ignores case, so ".tran" and ".TRAN" name the same keyword.
+			if (!seen.add(keyword.toUpperCase(Locale.ROOT))) {
+				return String.format(ERROR_DUPLICATE, keyword);
+			}
+		}
+		return null;
+	}
+
 	// Override the abstract method to do nothing
 	@Override
 	public void init(IWorkbench workbench) {
@@ -177,13 +243,18 @@
 	@Override
 	public boolean performOk() {
 
+		// Checked again so a direct call never stores a list the page has rejected.
+		validateKeywords();
+		if (!isValid()) {
+			return false;
+		}
+
 		// store the value in the owner text field
 		IPreferenceStore store = getPreferenceStore();
-		// The text is stored as typed, with no splitting or checking; trimming of each
-		// comma-separated item happens only in the scanner.
+		// The text is stored as typed once it passes the check; trimming of each comma-separated
+		// item happens only in the scanner.
 		store.setValue(PreferenceConstants.SOURCE_KEYWORDS, txtKeywords.getText());
 
-		// Always true, so the dialog never rejects the entered keywords.
 		return true;
 	}
 }
